The tests for loading a skin from a site only serve one picture: an old 64x32 skin painted in a single colour. Because every pixel is the same, they cannot show whether the old skin's right leg and right arm really end up on the new left side. They also cannot show that the full width is kept. And nothing covers a skin that already uses the new 64x64 layout, which must reach the preview untouched. The tests should serve skins with distinct colours in the relevant regions, so that wrong copying or needless conversion is caught.

Today `setUp` builds a single 64x32 `BufferedImage` and sets every pixel to `SKIN`. It encodes the image as PNG and registers it on a local `HttpServer` under `/skin.png`. The success test loads that URL, draws a frame and reads the first `glTexImage2D` call. It checks that index 4 of that call, the height, is 64. It also checks that two pixels, (44, 20) and (36, 52), are both `SKIN`.

Those checks prove less than they seem to. With a skin of one colour, (36, 52) is `SKIN` even if the conversion copied the wrong source region, mirrored badly, or filled the new half from anywhere in the old image. The old right arm sits at x 40..56, y 16..32. The new left arm sits at x 32..48, y 48..64. Only distinct colours can tell a copy from the arm apart from a copy of, say, the head. The same gap holds for the leg. The old right leg at x 0..16, y 16..32 should reappear at x 16..32, y 48..64, and nothing checks it. The width of the upload is never checked either, so an upload of the wrong width with a height of 64 would pass.

The second gap is the other kind of input. A skin that is already 64x64 should not be converted at all. If the loader treated every download as old and rewrote the lower half, the current test could not notice, because it never serves a 64x64 picture.

I could add more inline image building to `setUp` for each new picture. That would triple the pixel loops and the PNG encoding. Instead I pull three small helpers out of what `setUp` already does inline. `fill` paints a rectangle with an ARGB colour, using exclusive upper bounds like the original loops. `png` encodes an image to bytes with `ImageIO`. `serve` registers a context that answers 200 with a given body. `setUp` then builds three pictures and serves each on its own path before `server.start()`. The handler body stays the same as today, so `/skin.png` behaves exactly as before. `/none.png` still has no context and still produces the 404 toast. The failed-download test still stops the server before loading.

The three pictures are these. The plain picture keeps today's uniform `SKIN`. The limbs picture is an old 64x32 skin in `SKIN`, with its right leg in a new `LEG` colour and its right arm in a new `ARM` colour. The wide picture is a 64x64 skin with `SKIN` in the top half and a new `LOWER` colour in the bottom half.

Each limb is painted in one uniform colour across its whole 16x16 block. That keeps the assertions independent of the exact mirroring inside each face. Any mirroring within the block still lands on the same colour, so the test pins which block is copied where, not the face order. That is the right level for this test. A finer mirroring test would need knowledge of the conversion's face layout that I would be guessing at.

For the limbs picture under the present code there is simply no such case. Under the new test I expect the following. (4, 20) stays `LEG` and (44, 20) stays `ARM` in the original positions. (20, 52) becomes `LEG` and (36, 52) becomes `ARM` in the added lower half. If the converter copied from the wrong source, (36, 52) would show `SKIN` or `LEG` instead of `ARM`, and the test fails.

For the wide picture, the preview should keep its own pixels. The upload should be 64 wide and 64 high. (44, 20) should be `SKIN`, and both (20, 52) and (36, 52) should be `LOWER`. If the loader wrongly ran the old-skin conversion on it, (36, 52) would be overwritten with the arm region from the top half, which is `SKIN`. The assertion against `LOWER` catches that.

I also sharpen the existing success test by checking index 3 of the upload, the width, against 64. It sits next to the height check it already has. That drops nothing and only narrows what passes.

Some edge cases matter in `setUp`. All contexts are created before `server.start()`, which the helper order guarantees. The bodies must be final captures per context, so `serve` takes the byte array as a parameter rather than sharing one field. The `png` helper declares `throws Exception`, like `setUp` and the tests, so no new import for `IOException` is needed. The lambda parameter of `createContext` keeps its inferred type, just as today.

The new tests reuse `load`, `activity.mRenderer.onDrawFrame(gl.gl)` and `gl.uploadedPixel` exactly as the existing success test does. They rely on the first `glTexImage2D` call being the preview skin, as that test already assumes. The new colour constants are fully opaque, like `SKIN`. That avoids any alpha handling in the converter changing the compared value.

The error-path tests do not change. Their behaviour rests on the server answering 404 for an unknown path and on the server being stopped, and neither of those is altered by serving more paths.

@@ -30,6 +30,9 @@
 public class BitmapFromSiteTest {
 
     private static final int SKIN = 0xff2080c0;
+    private static final int LEG = 0xffc02040;
+    private static final int ARM = 0xff40c020;
+    private static final int LOWER = 0xff808080;
 
     private HttpServer server;
     private ActivitySkinStealer activity;
@@ -38,22 +41,21 @@
     @Before
     public void setUp() throws Exception {
         // an old 64x32 skin of one colour
-        BufferedImage image = new BufferedImage(64, 32, BufferedImage.TYPE_INT_ARGB);
-        for (int y = 0; y < 32; y++) {
-            for (int x = 0; x < 64; x++) {
-                image.setRGB(x, y, SKIN);
-            }
-        }
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
-        final byte[] body = png.toByteArray();
+        BufferedImage plain = new BufferedImage(64, 32, BufferedImage.TYPE_INT_ARGB);
+        fill(plain, 0, 0, 64, 32, SKIN);
+        // an old 64x32 skin whose right leg and right arm stand out
+        BufferedImage limbs = new BufferedImage(64, 32, BufferedImage.TYPE_INT_ARGB);
+        fill(limbs, 0, 0, 64, 32, SKIN);
+        fill(limbs, 0, 16, 16, 32, LEG);
+        fill(limbs, 40, 16, 56, 32, ARM);
+        // a new 64x64 skin whose lower half has its own colour
+        BufferedImage wide = new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB);
+        fill(wide, 0, 0, 64, 32, SKIN);
+        fill(wide, 0, 32, 64, 64, LOWER);
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/skin.png", exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
+        serve("/skin.png", png(plain));
+        serve("/limbs.png", png(limbs));
+        serve("/new.png", png(wide));
         server.start();
         ActivitySkinStealer.id = 0;
         activity = Robolectric.setupActivity(ActivitySkinStealer.class);
@@ -63,6 +65,29 @@
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    private static void fill(BufferedImage image, int x0, int y0, int x1, int y1, int argb) {
+        for (int y = y0; y < y1; y++) {
+            for (int x = x0; x < x1; x++) {
+                image.setRGB(x, y, argb);
+            }
+        }
+    }
+
+    private static byte[] png(BufferedImage image) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        return png.toByteArray();
+    }
+
+    private void serve(String path, final byte[] body) {
+        server.createContext(path, exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
     }
 
     private void load(String path) throws Exception {
@@ -77,9 +102,34 @@
 
         activity.mRenderer.onDrawFrame(gl.gl);
         Object[] upload = gl.calls("glTexImage2D").get(0);
+        assertEquals(64, upload[3]);
         assertEquals(64, upload[4]);
         assertEquals(SKIN, gl.uploadedPixel(44, 20));
         assertEquals(SKIN, gl.uploadedPixel(36, 52));
+    }
+
+    @Test
+    public void anOldSkinCopiesItsLegAndArmToTheLeftSide() throws Exception {
+        load("/limbs.png");
+
+        activity.mRenderer.onDrawFrame(gl.gl);
+        assertEquals(LEG, gl.uploadedPixel(4, 20));
+        assertEquals(ARM, gl.uploadedPixel(44, 20));
+        assertEquals(LEG, gl.uploadedPixel(20, 52));
+        assertEquals(ARM, gl.uploadedPixel(36, 52));
+    }
+
+    @Test
+    public void aNewSkinFromTheSiteIsUsedAsItIs() throws Exception {
+        load("/new.png");
+
+        activity.mRenderer.onDrawFrame(gl.gl);
+        Object[] upload = gl.calls("glTexImage2D").get(0);
+        assertEquals(64, upload[3]);
+        assertEquals(64, upload[4]);
+        assertEquals(SKIN, gl.uploadedPixel(44, 20));
+        assertEquals(LOWER, gl.uploadedPixel(20, 52));
+        assertEquals(LOWER, gl.uploadedPixel(36, 52));
     }
 
     @Test
